The parameter check for wertKombinationGueltig accepts value and field arrays that have gaps in them. An array with a null entry counts as complete as long as both arrays exist and have the same length, so a lookup starts with a value that has no field, or a field that has no value. Such a combination cannot be checked sensibly and should fail the parameter check, just as arrays of unequal length do. Complete combinations must keep passing, and a missing filter must stay allowed. The documentation should say clearly what callers have to supply.

The check in prüfeParameterWertKombinationGueltig looks at the containers only. It wants both arrays to be there, at least one value, equal lengths and a material. It never looks into the arrays, although the contract of wertKombinationGueltig is about pairs: werte[i] belongs to felder[i]. A null at either position breaks that pair just as surely as a shorter array does, yet only the shorter array is caught. The comment says that values and fields must be present, so the code promises a little more than it tests.

Take two values where the second is null, two proper fields and a material. Today the lengths are 2 and 2, every condition holds and the result is true. With the new condition the loop reaches index 1, finds werte[1] null and the result is false. The mirrored case, two proper values with felder[0] null, also gives true today and gives false at index 0 afterwards. Two values with two fields, all set, give true before and after.

This matters because the implementations rely on the answer. CSVReferenzDateiVerwaltung and TestMaterialAccess both ask this check first and then hand the same felder to gibSaetzeGefiltert. A null field that slips through therefore probably ends in a NullPointerException somewhere in the filtering or comparing, far from the real mistake. What they do when the check fails still has to be confirmed; most likely they report the combination as not valid, as they would for unequal lengths.

I put the test into the shared check and not into each implementation, because this is where the other preconditions already live and any further subclass that uses it benefits too. Throwing an IllegalArgumentException would be the louder choice, but the method answers with a boolean for every other kind of bad input, and an exception for this one kind would surprise code that is written around a plain if. I keep the existing conditions and their order and append one more. That position is important: the && chain only reaches the loop once both arrays are known to be non-null and equally long, so indexing felder with the bounds of werte is safe.

The loop goes into a small private static method, paareVollstaendig, which walks both arrays together. Checking pair by pair mirrors the way the parameters are described, and being private it adds nothing that subclasses have to know about. The signature of the protected method stays as it is, so existing calls compile unchanged.

Two borders need care. A Value object whose content is empty is not a gap: I only compare the reference with null and never ask the object anything, so searching for an empty value is still possible. The filter is not examined either, and since gibSaetzeGefiltert documents null as a permitted filter, I write the same down for wertKombinationGueltig and say in the check's comment that the filter is left alone. The parameter description of gibSaetzeGefiltert also gets the rule about null entries in felder, but only as a statement of the contract; no check is added for direct calls to it. The visible difference for callers is thus limited to combinations with a null entry, which now fail the check. If some implementation deliberately treated a null value as a wildcard, that would stop working, but nothing in the documented contract suggests such a meaning.

A test can use a tiny subclass that exposes the protected check. It should pin down a null value in the last position, a null field in the first position, a complete combination with a null filter that still passes, and the old rejections for null arrays, empty arrays, unequal lengths and a missing material. The unequal case is worth running with felder shorter than werte, since that proves the length condition is evaluated before the loop touches an index.

@@ -25,7 +25,7 @@
     /**
      * Liefert die Saetze des Materials, die alle Bedingungen des Filters erfuellen.
      *
-     * @param felder die benoetigten Felder
+     * @param felder die benoetigten Felder; kein Eintrag darf <code>null</code> sein
      * @param filter Filter oder <code>null</code>
      * @param material das Material
      * @return die Saetze; kann <code>null</code> sein, wenn es keine gibt
@@ -37,6 +37,14 @@
     /**
      * Prueft, ob es unter den gefilterten Saetzen einen gibt, dessen Felder die angegebenen
      * Werte haben (<code>werte[i]</code> gehoert zu <code>felder[i]</code>).
+     *
+     * @param werte die gesuchten Werte; kein Eintrag darf <code>null</code> sein
+     * @param felder die Felder zu den Werten, gleich viele wie <code>werte</code>; kein Eintrag
+     *            darf <code>null</code> sein
+     * @param filter Filter oder <code>null</code>
+     * @param material das Material
+     * @return <code>true</code>, wenn es einen solchen Satz gibt
+     * @throws NoSuchFieldException das Material oder ein Feld kann nicht gelesen werden
      */
     public abstract boolean wertKombinationGueltig(Value[] werte, FeldDeskriptorInterface[] felder,
         SatzFilter filter, MaterialDeskriptorInterface material) throws NoSuchFieldException;
@@ -51,11 +59,31 @@
 
     /**
      * Prueft die Parameter von {@link #wertKombinationGueltig}: Werte und Felder vorhanden und
-     * gleich viele, Material vorhanden.
+     * gleich viele, Material vorhanden. Weder <code>werte</code> noch <code>felder</code> darf
+     * einen <code>null</code>-Eintrag enthalten; ein {@link Value} gilt unabhaengig von seinem
+     * Inhalt als vorhanden. Der Filter wird nicht geprueft, er darf <code>null</code> sein.
+     *
+     * @return <code>true</code>, wenn mit den Parametern gesucht werden kann
      */
     protected boolean prüfeParameterWertKombinationGueltig(Value[] werte, FeldDeskriptorInterface[] felder,
         SatzFilter filter, MaterialDeskriptorInterface material) {
         return werte != null && felder != null && werte.length > 0 && werte.length == felder.length
-            && material != null;
+            && material != null && paareVollstaendig(werte, felder);
+    }
+
+    /**
+     * Prueft, ob an jeder Stelle sowohl ein Wert als auch ein Feld vorhanden ist.
+     *
+     * @param werte die Werte
+     * @param felder die Felder, gleich viele wie <code>werte</code>
+     * @return <code>false</code>, wenn an einer Stelle der Wert oder das Feld fehlt
+     */
+    private static boolean paareVollstaendig(Value[] werte, FeldDeskriptorInterface[] felder) {
+        for (int i = 0; i < werte.length; i++) {
+            if (werte[i] == null || felder[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
